In the flux list, the unit attached to a record's size has no effect on what is displayed. A record of "5KB" and one of "5MB" show exactly the same size, because both are handled as 5 bytes, so any usage reported in a larger unit is badly understated beside the money charged for it. Sizes given in kilobytes, megabytes, gigabytes or terabytes should be displayed at their true amount, whatever the letter case of the unit. Sizes with no unit, in bytes, or with an unfamiliar unit should display as they do today, and unreadable sizes should fail as they do now.

The row takes the string from getSize, deletes every ASCII letter from it, parses what remains as a Double and hands that to ByteUtils.bytes2kb. The deletion is there so that the parse succeeds, and it does succeed, but it also discards the only information that says what the number means. The existing comment even describes this: "1024KB" becomes "1024". After that point nothing in the row can tell kilobytes from bytes.

Two inputs make it concrete. For "1024KB" the present code passes 1024.0 to bytes2kb, the same value it passes for a bare "1024". For "2MB" it passes 2.0, which is less than what it passes for "1024KB", although two megabytes is twice that amount. Whatever text bytes2kb produces, equal arguments should give equal text, so "5KB" and "5MB" cannot be told apart on screen. That is wrong without knowing anything about the helper's formatting.

The helper's name says that its argument is a count of bytes. I cannot confirm from this code which unit it prints or how it rounds, and that is worth a quick check, but the name and the way it is fed a bare number both point to bytes. So the right place for the repair is before the call: the adapter should turn the record's size into bytes and leave the formatting alone. With that, "1024KB" gives 1048576.0 and "2MB" gives 2097152.0, and their order is right again.

One alternative is to skip bytes2kb when a unit is present and print the string as it arrived. That would be short, but rows in the same list would then mix two styles, one from the helper and one from whoever produced the record. Another is to teach ByteUtils about units. Its argument is already a number by then, though, so the unit would have to travel separately, and other screens probably use the helper too. The knowledge that this string carries a unit belongs with the code that reads the string.

I want the numeric part read exactly as now, so sizeInBytes keeps the same letter-stripping expression for it. Everything that parses today still parses to the same number, including a space between the number and the unit, because Double.valueOf ignores surrounding whitespace. The unit comes from the opposite replacement, which keeps only the letters. A stricter pattern that demands digits followed by a unit would be tidier on paper, but it would start rejecting odd strings that are accepted at present, and this fix has no reason to do that.

For the unit itself I compare whole words and do not look only at the first letter. A first-letter test would treat any text that happens to begin with T as terabytes, which would be a far worse error than the one being fixed. The accepted spellings are the bare prefix, the prefix with B and the prefix with IB, so "K", "KB" and "KiB" all mean the same thing. Anything else, including "B" and "bytes", gets a factor of 1 and so displays as it does today.

The step between units is 1024. The "1024KB" sample in the current comment hints at binary units, and traffic counters on a device like this usually work that way. If the source of these records turned out to count in thousands, the figure would be off by a few percent per step, and the single constant UNIT_STEP is where that would be corrected. The prefixes sit in an ordered array, so the factor can be built up by repeated multiplication and no table of large literals is needed.

Letter case is ignored, since "kb" and "KB" are both common in hand-built strings. That means "Mb" is read as megabytes and not megabits, which is the sensible reading for a stored amount of traffic. I upper-case with Locale.US on purpose: under a Turkish default locale the i in "KiB" would become a dotted capital and the comparison with "KIB" would fail, so the fault would survive on some phones only.

Failure behaviour stays as it is. A size with no digits leaves an empty string for the parse and still throws NumberFormatException, and a null size still fails on the replacement. Whether one bad record ought to bring the row down is a fair question, but it concerns how errors are presented, and an invented placeholder here would hide bad data behind a fix about scale. I keep that remark in the comment beside the parsing, where it now applies.

Inside getView the local called bytes holds the formatted text, not a byte count. With a method that really returns bytes being called on the same line, that name would mislead, so it becomes sizeText where it is declared and where it is joined after the country. The new method returns Double, the type already passed to bytes2kb, so the call resolves to the same method. The outer flux list only constructs this adapter and calls changeData, and neither of those is affected.

A test should pin the byte values: "1024" and "1024B" give 1024.0, "1024KB" gives 1048576.0, "1.5 gb" gives 1610612736.0, and "5KiB" equals "5k". It should also check that an unknown word such as "5units" still gives 5.0 and that "KB" alone still throws NumberFormatException. One case run with a Turkish default locale is worthwhile, because that failure would otherwise go unnoticed. The methods are private, so the simplest route is to compare the row text with what bytes2kb returns for the expected number.

@@ -1,8 +1,9 @@
 /*
  * Renders each Flux record of one group as a single line. The line holds the begin–end time range,
- * the country and the size passed through ByteUtils.bytes2kb, with the money shown beside it after
- * a yuan sign. It serves as the inner adapter of the grouped flux list, which rebinds it through
- * changeData when a row is recycled.
+ * the country and the size, with the money shown beside it after a yuan sign. The size is turned
+ * into bytes according to the unit it carries before it is passed through ByteUtils.bytes2kb; a
+ * size without a unit is taken to be in bytes already. It serves as the inner adapter of the
+ * grouped flux list, which rebinds it through changeData when a row is recycled.
  */
 package net.taltania.imifi.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.taltania.imifi.R;
 import net.taltania.imifi.model.Flux;
@@ -21,6 +23,11 @@
 import net.taltania.imifi.util.TimeUtil;
 
 public class AdapterFulxListItme extends BaseAdapter {
+	// Unit prefixes in ascending order. "K" stands for UNIT_STEP bytes and each later prefix for
+	// UNIT_STEP times the one before it.
+	private static final String[] UNIT_PREFIXES = { "K", "M", "G", "T" };
+	private static final double UNIT_STEP = 1024;
+
 	private Context context = null;
 	private List<Flux> unList = null;
 	private AdapterFulxListItme practiceIndexAdapter = null;
@@ -74,9 +81,9 @@
 			Flux item = unList.get(position);
 			if (item != null) {
 				
-				// Every ASCII letter is removed before parsing, so "1024KB" becomes "1024". A size
-				// with no digits left throws NumberFormatException.
-				String bytes = ByteUtils.bytes2kb(Double.valueOf(item.getSize().replaceAll( "[a-zA-Z]" , "" )));
+				// The size is scaled by its unit before it is formatted, so "5KB" and "5MB" do not
+				// come out alike.
+				String sizeText = ByteUtils.bytes2kb(sizeInBytes(item.getSize()));
 				
 				// Both ends of the time range are formatted the same way and are joined with the
 				// country and size by commas.
@@ -86,7 +93,7 @@
 						+ TimeUtil.TimeStamp2Date3(Long
 								.valueOf(item.getDate_end()))
 						+ ","
-						+ item.getZ_country() + "," + bytes);
+						+ item.getZ_country() + "," + sizeText);
 				holder.money.setText("￥" + item.getMoney());
 			}
 		}
@@ -94,6 +101,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a size such as "1024", "1024KB" or "1.5 mb" and returns it in bytes.
+	 * 
+	 * The number is what remains once every ASCII letter is removed, and the
+	 * letters are the unit. A size with no digits left throws
+	 * NumberFormatException.
+	 */
+	private static Double sizeInBytes(String size) {
+		double number = Double.valueOf(size.replaceAll("[a-zA-Z]", ""));
+		// A fixed locale keeps the "i" of "KiB" a plain "I" on every phone.
+		String unit = size.replaceAll("[^a-zA-Z]", "").toUpperCase(Locale.US);
+		return number * unitFactor(unit);
+	}
+
+	/**
+	 * Returns the number of bytes in one upper-case unit. "K", "KB" and "KIB"
+	 * mean the same, and likewise for the other prefixes. Bytes, a missing unit
+	 * and an unknown unit all count as 1.
+	 */
+	private static double unitFactor(String unit) {
+		double factor = 1;
+		for (String prefix : UNIT_PREFIXES) {
+			factor *= UNIT_STEP;
+			if (unit.equals(prefix) || unit.equals(prefix + "B")
+					|| unit.equals(prefix + "IB")) {
+				return factor;
+			}
+		}
+		return 1;
+	}
+
 	class ViewHolder {
 		private TextView fluxInfo;
 		private TextView money;
